Code that orders or groups releases has to work out by itself what to sort on. `sortTitle` is often unset (null) or blank, and every caller then has to repeat the same "use the sort title if there is one, otherwise the title" rule, with its own null checks.

The record should offer one sort value that already applies this fallback. The stored fields and their existing getters must stay exactly as they are.

The record keeps `title` and `sortTitle` as two independent strings. `getSortTitle()` hands back whatever was stored, which is null until someone calls `setSortTitle`. The class comment tells callers to handle null before using either field. Nothing in the class expresses that `sortTitle` is an optional override of `title`. Any list view or sorter therefore needs its own fallback, and those copies can easily disagree. One might treat an empty `sortTitle` as valid and bunch those releases at the top. Another might skip blanks.

I want a single read-only accessor, `getSortKey()`, placed next to `getSortTitle()`. It returns `sortTitle` when that holds at least one non-whitespace character, and `title` otherwise. I am deliberately not changing `getSortTitle()` to fall back. The field comment says an empty string stays distinct from null, and the class comment says getters return exactly what was stored. Persistence or editing code probably relies on reading back the raw value. A separate method keeps that contract intact.

I also considered filling in `sortTitle` from inside `setTitle`. I rejected that because it would make the two fields depend on each other at write time, and the result would hinge on the order setters are called. A derived getter has no ordering problem.

Blank handling needs one decision. A `sortTitle` of "" or "   " is almost certainly "not set" from a sorting point of view, so a small private `isBlank` helper treats null, empty and whitespace-only alike. The method never trims what it returns. A real sort title such as " Wall, The" is returned exactly as stored, so case folding or article stripping stays the caller's business. When `title` is also null, the method returns null rather than inventing a placeholder value. The class comment keeps its warning about nulls, and I will amend it to say that the sort key is null only when neither field gives any text.

Some examples of the new behaviour:
- `sortTitle` null, `title` "The Wall": today `getSortTitle()` gives null and the caller must notice and fall back; `getSortKey()` gives "The Wall".
- `sortTitle` "Wall, The", `title` "The Wall": `getSortKey()` gives "Wall, The".
- `sortTitle` "  ", `title` "The Wall": `getSortTitle()` still gives "  ", while `getSortKey()` gives "The Wall".
- Both fields null: `getSortKey()` gives null.

A test should pin down all four of these cases. It should also confirm that calling `getSortKey()` leaves `getSortTitle()` and `getTitle()` returning their stored values unchanged, including the empty-string case.

No other member changes. `sortOrder` remains purely stored, and its comment that the class never sorts stays true, since the new method only picks which text to sort by.

@@ -4,7 +4,9 @@
  * Mutable record of release metadata, with one getter and setter per field. Nothing is validated:
  * setters store any value, including null strings and negative counts, years or ratings. Getters
  * return exactly what was stored. Until set, string fields are null and numeric fields are 0, so
- * callers must handle null before using text such as title or sortTitle.
+ * callers must handle null before using text such as title or sortTitle. getSortKey() combines
+ * the two for ordering: it prefers a non-blank sortTitle, falls back to title, and is null only
+ * when neither gives any text.
  */
 public class Release {
     /**
@@ -101,6 +103,22 @@
         return this.sortTitle;
     }
 
+    /**
+     * Returns the text to order this release by: sortTitle when it holds at least one
+     * non-whitespace character, otherwise title, which may itself be null. Nothing is trimmed or
+     * stored, so getSortTitle() and getTitle() still return the values exactly as set.
+     */
+    public String getSortKey() {
+        if (!isBlank(this.sortTitle)) {
+            return this.sortTitle;
+        }
+        return this.title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getTrackCount() {
         return this.trackCount;
     }
